When the auth screen is opened by an intent that carries a data Uri, such as a deep link that arrives while the user still has to authenticate, that Uri is dropped. Both ways out of the screen, the normal app launch and the redirect to the login route, start the game list with only a route name and then finish. The original link is gone by the time the game list appears. The game list should receive the same data Uri that opened the auth screen, on either path, so a link followed before sign-in still takes effect afterwards. Route names and launch flags should behave as they do today.

Today the class leaves the auth screen in two places. `launchApp(String)` builds an explicit intent for the game list activity, found through the activity manager. It adds single-top, new-task and clear-top flags, puts `RN_INITIAL_ROUTE_NAME` only when the route is non-empty, starts the intent and finishes. `launchLoginScreen()` builds the same intent with the same flags, always puts "Login" as the route, starts it and finishes. Neither reads anything from the intent that started this activity, so whatever arrived on that intent ends here.

That is a gap for an auth activity that has a deep link manager injected. If the screen was opened by a VIEW intent whose data is some Uri U, U lives only on `getIntent()`. The intent for the game list has no data, and `finish()` then discards the last holder of U. The game list gets a route name or nothing, and the link the user followed is lost. Getting the data to the next screen is this class's job, because it is the one place that builds the next intent.

I want one builder both paths use, rather than the same lines of copying in two methods that already repeat each other almost exactly. The two construction blocks differ only in the route argument. `launchApp` skips the extra for an empty route, and `launchLoginScreen` always passes the non-empty "Login". Sending "Login" through the same `TextUtils.isEmpty` check gives exactly what the unconditional `putExtra` gives now, because "Login" is never empty. So one private builder that takes the route name covers both. The existing comments about the empty-route case and the fixed "Login" route stay next to the code they describe.

The forwarding itself is small. I read `getIntent()`, guard against it being null, take `getData()`, and call `setData` on the outgoing intent only when that value is non-null. Setting data on an explicit intent does not change which component resolves, so the target stays the game list activity. The three flags stay as they are. With single-top and clear-top, an existing game list instance probably gets the intent through its new-intent callback, and a fresh one gets it as its launch intent. Either way the Uri goes with the intent. Whether the game list already reads data from its intent still has to be checked. If it does not, the Uri sits there harmlessly until it does.

I considered handing the Uri to `deepLinkManager` here instead, but that would mean calling into a manager whose interface this class does not use today. It would also tie the auth screen to how links are processed. Passing the data along on the intent is the usual way on the platform and keeps this class a pass-through. I also considered copying all incoming extras. That could clash with `RN_INITIAL_ROUTE_NAME` or drag unrelated state along, so only the data Uri moves.

Should the login redirect forward the Uri too? I think it should. The route still decides which screen shows first, so the user still lands on Login. The link stays on the game list's intent, where the flow after login can probably pick it up, instead of being lost because the user had to sign in first. Treating both paths the same is also simpler to reason about than a rule about which exit keeps the link.

Take two examples. Suppose the activity was started with data U and `launchApp("Settings")` runs. Today the game list intent has the extra "Settings" and no data. Afterwards it has the extra "Settings" and data U. Now suppose the activity was started from the launcher with no data and `launchApp(null)` runs. Today and afterwards alike, the intent has no route extra and no data. The `onRefresh` path calls the no-argument `launchApp()`. That probably ends up in `launchApp(String)`, which means it forwards the Uri as well without any extra work.

For edge cases: a null `getIntent()` is unusual for a running activity, but the guard costs one line and returns null, so nothing is set. An incoming intent with extras but no data forwards nothing new. A login that waits for the lifecycle observable runs `launchLoginScreen()` later on the main thread, and it reads `getIntent()` at that moment. That is still the intent this activity holds, because `finish()` has not run yet on that path.

Besides the two methods and the new builder, I need the `android.net.Uri` import. The file header says both launch paths pass a route name and then finish. That stays true, but it should also say that the launching intent's data Uri is carried over, so the description matches the behaviour.

A test should pin down several cases. The game list intent from `launchApp` with a non-empty route carries both the route extra and the incoming Uri. An empty route still leaves the extra unset. The login path always carries "Login" and also the Uri. When the activity was opened without data, the started intent has null data. The flags should be checked to remain single-top, new-task and clear-top on both paths.

@@ -2,13 +2,16 @@
  * Extends the Words2 auth activity for the Words3 app. It builds its own object graph through a
  * Words3 subcomponent. It can launch the game list activity with an optional route, or route the
  * user to the login screen there. Both launch paths start the game list with single-top, new-task
- * and clear-top flags, pass a route name in the RN_INITIAL_ROUTE_NAME extra, and then finish this
- * activity. A refresh that carries offline download ids reloads lapsed-user data and launches the
+ * and clear-top flags, pass a route name in the RN_INITIAL_ROUTE_NAME extra, carry over the data
+ * Uri of the intent that opened this activity (so a deep link that arrived during authentication
+ * is not lost), and then finish this activity. A refresh that carries offline download ids reloads
+ * lapsed-user data and launches the
  * app.
  */
 package com.meldelix.wwf3.auth.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.collection.LongSparseArray;
@@ -52,18 +55,7 @@
   @Override
   public void launchApp(final String initialRouteName) {
     preAppLaunch();
-    Intent intent = new Intent(this, Words3Application.getInstance().getActivityManager()
-            .getActivityClass(ActivityManager.ActivityIdentifier.GameList));
-    intent.addFlags(
-            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // A null or empty route leaves the extra unset, so the started activity receives no route name
-    // at all.
-    if (TextUtils.isEmpty(initialRouteName) == false) {
-      intent.putExtra("RN_INITIAL_ROUTE_NAME", initialRouteName);
-    }
-    startActivity(intent);
+    startActivity(buildGameListIntent(initialRouteName));
     // Finishing right after the start removes this auth screen from the task, so back navigation
     // does not return to it.
     finish();
@@ -98,16 +90,38 @@
   }
 
   private void launchLoginScreen() {
+    // Unlike launchApp, the route is fixed to "Login" and is always set.
+    startActivity(buildGameListIntent("Login"));
+    finish();
+  }
+
+  /**
+   * Builds the game list intent shared by both launch paths. The data Uri of the intent that
+   * opened this activity, if any, is carried over so a deep link that arrived while the user was
+   * authenticating still reaches the game list.
+   */
+  private Intent buildGameListIntent(final String initialRouteName) {
     Intent intent = new Intent(this, Words3Application.getInstance().getActivityManager()
             .getActivityClass(ActivityManager.ActivityIdentifier.GameList));
     intent.addFlags(
             Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Unlike launchApp, the route is fixed to "Login" and is always set.
-    intent.putExtra("RN_INITIAL_ROUTE_NAME", "Login");
-    startActivity(intent);
-    finish();
+    // A null or empty route leaves the extra unset, so the started activity receives no route name
+    // at all.
+    if (TextUtils.isEmpty(initialRouteName) == false) {
+      intent.putExtra("RN_INITIAL_ROUTE_NAME", initialRouteName);
+    }
+    Uri pendingDeepLink = getPendingDeepLink();
+    if (pendingDeepLink != null) {
+      intent.setData(pendingDeepLink);
+    }
+    return intent;
+  }
+
+  private Uri getPendingDeepLink() {
+    Intent launchIntent = getIntent();
+    return launchIntent == null ? null : launchIntent.getData();
   }
 
   @Override
